The card screen moves through a game's cards in three places: the next button, the previous button and the auto-play task. Each one changes the shared index, bounds it and selects the spinner item in its own way, and each counts the cards differently. The next and previous handlers are near copies of each other. The button-state check also carries a special case that changes nothing. Stepping should follow one set of rules against one card count, with the current behaviour kept, so the paths cannot drift apart.

Three code paths move the card spinner. The auto-advance runnable reads `currentCard.getFifaGame()`, increments `currentIndex`, resets it to 0 once it passes `fifaGame.getCards().size() - 1`, and then calls `cardSpinner.setSelection(currentIndex)`. The next button increments the index, undoes the increment if the result is `>= cardSpinner.getCount()`, selects, and calls `updateButtonStates()`. The previous button decrements, resets below 0 to 0, selects, and also calls `updateButtonStates()`. So the same steps (adjust the index, bound it, select) are written three times, and the two button handlers differ only in direction and bound.

The card counts are also taken from three places: the game's card list in the runnable, the spinner count in the next handler, and `cardAdapter.getCount()` in `isLastIndex`. The spinner's adapter is `cardAdapter`, so the second and third are the same number. The runnable's list is probably the same list too, because the game spinner listener loads `selectedGame.getCards()` into the adapter and sets `currentCard` from that same game, and `InitialSelectionListener` takes `currentCard` from the adapter. Still, the runnable's own comment says it counts "rather than the adapter's", and that wording invites someone to treat the two counts as different things. The selection in every path is a position in the adapter, so the adapter's count is the correct bound for all of them.

I plan one private method, `selectCardAt(int index, boolean wrap)`. It computes `lastIndex` from `cardAdapter.getCount() - 1`. An index past that becomes 0 when wrapping and `lastIndex` when not. The result is then floored at 0, stored in `currentIndex`, and selected in the spinner. A second small method, `stepCard(int step)`, calls it without wrapping and then calls `updateButtonStates()`. That gives the next button `stepCard(1)` and the previous button `stepCard(-1)`. The runnable becomes `selectCardAt(currentIndex + 1, true)` followed by its existing `postDelayed(this, 2500)`.

I considered one method that takes only a direction and infers wrapping from the caller, or two separate `next`/`previous` helpers. Wrapping, though, is a property of the caller and not of the direction. Auto play wraps forward, and the buttons never wrap. An explicit flag states that once. Two helpers would bring back the duplication I am trying to remove.

The special case in `updateButtonStates` disables both buttons when the index is both first and last, and otherwise disables previous on first and next on last. When both flags are true, the else branch would also pass `false` to both setters, so the whole `if` is equivalent to `setPreviousEnabled(!isFirstIndex())` and `setNextEnabled(!isLastIndex())`. The runnable still posts through `new Handler()`, so the check still runs after the queued selection work. Neither setter touches `currentIndex`, so computing the two flags just before each call gives the same results as computing them up front. I keep a short comment noting that a single card disables both buttons, since the old comment above the post describes exactly that case.

Now the values under old and new code. With 5 cards at index 4, the next button today raises the index to 5, sees `5 >= 5`, and steps back to 4. Under the new code, `selectCardAt(5, false)` sees `5 > 4` and sets 4. The previous button at 0 goes to -1 and is reset to 0, and `Math.max(-1, 0)` also gives 0. Auto play at index 4 of 5 today goes to 5, and `5 > 4` resets it to 0. The new code does the same with `wrap` true. At index 2 all paths just move by one, as before.

The empty-adapter edge case is worth checking, because `lastIndex` is -1 there. Today the next button at 0 goes to 1, sees `1 >= 0`, decrements to 0 and selects 0. In the new code `1 > -1` sets `lastIndex`, which is -1, and the floor makes it 0, so it still selects 0. With wrapping the same input goes straight to 0. I apply the floor after the upper bound so that this case cannot produce a negative selection. There is one theoretical difference. If `currentIndex` were already past the end when next is pressed, the old code would land back on that out-of-range value, while the new code lands on the last card. The game spinner listener clamps the index to the new game's size before any step can happen, so this should not arise in practice.

The auto-advance comment has to change, because it no longer counts the game's list. It will say that the task wraps within the adapter's cards, the same list the step buttons and `isLastIndex` use. The runnable's Javadoc, "wraps to 0 after the last card, e.g. with 5 cards index 4 becomes 0", stays accurate. The next button comment currently describes the rise to 5 and the step back. I reduce it to "index 4 stays 4", because the intermediate 5 no longer exists. The previous button comment stays as it is.

Nothing outside these paths changes. The public fields, `newInstance()` (which other code calls), the static `currentIndex` and the listeners keep their names and types. Both helpers are private. The local `FifaGame fifaGame` in the runnable disappears, but the `FifaGame` import is still used by the fields, so the imports stay as they are.

A test should pin down the boundaries through the public paths. With 5 cards, next at index 4 should keep selection 4, previous at index 0 should keep 0, and one auto-advance tick at index 4 should select 0. With a single card, both step buttons should be disabled after the posted state check. With three cards at index 0, previous should be disabled and next enabled.

@@ -76,14 +76,10 @@
 
         @Override
         public void run() {
-            // Counts the cards of currentCard's game rather than the adapter's; the new selection
-            // then reaches InitialSelectionListener, which updates currentCard.
-            FifaGame fifaGame = currentCard.getFifaGame();
-            currentIndex++;
-            if (currentIndex > fifaGame.getCards().size() - 1) {
-                currentIndex = 0;
-            }
-            cardSpinner.setSelection(currentIndex);
+            // Wraps within the card adapter's cards, the same list the step buttons and
+            // isLastIndex count; the new selection then reaches InitialSelectionListener, which
+            // updates currentCard.
+            selectCardAt(currentIndex + 1, true);
             handler.postDelayed(this, 2500);
         }
     };
@@ -99,6 +95,29 @@
     private boolean isLastIndex() {
         int count = cardAdapter.getCount();
         return currentIndex == count - 1;
+    }
+
+    /**
+     * Makes the card at index the current one and selects it in the card spinner. An index past
+     * the adapter's last card wraps to 0 when wrap is true and stops at the last card otherwise;
+     * an index below 0 stops at 0. With 5 cards, 5 gives 0 when wrapping and 4 when not, and -1
+     * gives 0.
+     */
+    private void selectCardAt(int index, boolean wrap) {
+        int lastIndex = cardAdapter.getCount() - 1;
+        if (index > lastIndex) {
+            index = wrap ? 0 : lastIndex;
+        }
+        currentIndex = Math.max(index, 0);
+        cardSpinner.setSelection(currentIndex);
+    }
+
+    /**
+     * Moves by step cards without wrapping and then refreshes the step buttons.
+     */
+    private void stepCard(int step) {
+        selectCardAt(currentIndex + step, false);
+        updateButtonStates();
     }
 
     public CardDetailFragment() {}
@@ -152,17 +171,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                boolean first = isFirstIndex();
-                boolean last = isLastIndex();
-
-                if (first && last) {
-                    setPreviousEnabled(false);
-                    setNextEnabled(false);
-                } else {
-                    setPreviousEnabled(!first);
-                    setNextEnabled(!last);
-                }
-
+                // A single card is both first and last, so both buttons end up disabled.
+                setPreviousEnabled(!isFirstIndex());
+                setNextEnabled(!isLastIndex());
             }
         });
 
@@ -391,15 +402,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last card instead of wrapping; with 5 cards, index 4 rises to 5 and
-                // is set back to 4.
-                currentIndex++;
-                if (currentIndex >= cardSpinner.getCount()) {
-                    currentIndex--;
-                }
-
-                cardSpinner.setSelection(currentIndex);
-                updateButtonStates();
+                // Stops at the last card instead of wrapping; with 5 cards, index 4 stays 4.
+                stepCard(1);
             }
         });
 
@@ -408,13 +412,7 @@
             @Override
             public void onClick(View v) {
                 // Stops at the first card; index 0 stays 0.
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
-
-                cardSpinner.setSelection(currentIndex);
-                updateButtonStates();
+                stepCard(-1);
             }
         });
 
